The map list adapter already half-supports a plain list of map features: it keeps such a list, exposes it, and counts its rows when no catalogue response is given. But nothing can ever fill that list, and if it were filled, building a row would still read the missing catalogue response and crash. I want to hand the adapter a list of map features directly, for example from a map query, and see each one with its name and catalogue cover. Because the map detail screen needs a catalogue response, a click on such a row should go to a callback supplied by the caller.

Right now the adapter has two data sources in its fields: `features`, a `GeoGsonResponse` set by the only constructor, and `values`, a `List<Feature>` of map features that is initialised to null and never assigned. `getCount` already falls back to `values.size()` when `features` is null, and `getValues()` returns the list, so the class clearly meant to support this mode. Nothing finishes the job. No constructor or setter fills `values`. `getView` always runs `features.getFeatures().get(position)`. `clickItem` always writes `features` into `ApiCartoActivity`'s static fields.

How to turn a map feature into a row is already worked out in `ViewHolder.update(Feature)`. It reads the `name` property and replaces " - " with a line break. It reads `front_image`, keeps only the part after the last slash, and appends that to the fixed catalogue path before loading it with Picasso. If there is no slash, it starts no load. The list path, which is the one the route description screen actually uses, never reaches this logic. So the plan is to make that conversion reachable from `getView` and to give callers a way to supply the list.

The first piece is a second constructor, `ApiCartsAdapterList(Context, List<Feature>, RouteInfoResult)`. It mirrors the existing one: it calls `super(context, -1)` and sets `context`, `values` and `route`, leaving `features` null. I prefer an overload to a `setValues` setter. The existing design fixes the data at construction and never notifies the list of changes, and a setter would invite calling it after the adapter is attached without a `notifyDataSetChanged`. The existing call site passes the result of `GeoGsonResponse.FromFeatures(lst)`, which has a concrete static type, so overload resolution still picks the original constructor and that caller gets exactly what it gets today. Only a literal `null` second argument would become ambiguous, and nobody rightly passes that now.

The second piece is moving the name and URL conversion out of the nested `ViewHolder` into two static helpers on the outer class, `displayName(Feature)` and `catalogueImageUrl(Feature)`. I do not want to copy the property reads and the catalogue path into `getView`. Two copies of the URL rule would drift the first time the catalogue path changes. The URL helper returns null when `front_image` has no slash, which lets each caller decide what "no image" means. `ViewHolder.update(Feature)` keeps its present behaviour: it sets the same text, and only when the helper returns a URL does it log that URL under the "URL" tag and load it. With no slash it still leaves the image view alone, as before. The helpers keep the same unguarded `getProperty(...).getAsString()` calls, so a feature without a `name` property fails the same way it does today. Changing that is a separate decision.

In `getView`, the catalogue binding moves into an `if (this.features != null)` branch, unchanged apart from indentation and its comments. An `else` branch reads `values.get(position)`, sets the text through `displayName` and loads the helper's URL. When the helper returns null, it cancels any pending Picasso request and clears the drawable. That matches what the catalogue branch does for an empty URL, and it matters for the same reason: rows are recycled, and a slow load started for an earlier row must not land on this one. This is deliberately stricter than `ViewHolder.update(Feature)`, which never clears. In a recycled `ListView` row, skipping the clear would leave the previous row's cover showing.

Clicks are the awkward part. `ApiCartoActivity` is fed through static fields, one of which is `features`, a `GeoGsonResponse`. A map feature list has none, and I cannot build one from `List<Feature>` without guessing at conversion code elsewhere. Starting the activity with `features` set to null would probably crash it or show nothing. So in values mode a click goes to a small callback interface, `OnFeatureClickListener` with `onFeatureClick(Feature feature, int position)`, set through `setOnFeatureClickListener`. The caller that built the list knows what a click should do, such as centring the map or opening its own screen. With no listener set, the click does nothing, which is better than launching a broken activity.

I put the dispatch inside `clickItem` rather than wiring a different listener in `getView`. That keeps one entry point. The row listener in `getView` still just calls `clickItem(position)`, and so does the image listener in `ViewHolder.update(ApiCartsAdapterList, GeoGsonResponse, int)`. `clickItem` checks `features == null && values != null`, hands `values.get(selected)` and `selected` to the listener if one exists, and returns before the `Intent` is built. When `features` is set, the rest of `clickItem` is untouched: same static fields, same order, same `startActivity`. The javadoc gets one more sentence about the map feature case, and the comment on `route` now says it goes to the activity when a catalogue item is clicked, since in values mode it is only stored.

Checking `features` first in both `getView` and `clickItem` keeps the same priority `getCount` already uses. If someone somehow had both, the catalogue response wins everywhere, so the count, the rows and the clicks always agree on which source is active.

An example with the present lines: a caller cannot create an adapter whose `values` holds a feature with name "Paris - Nord" and front_image "media/catalog/9782758.jpg". If `values` were filled by some other means while `features` stayed null, `getCount` would report 1, and the first `getView` call would throw a `NullPointerException` on `features.getFeatures()`. With the new lines, the same feature passed to the new constructor yields one row. Its text is "Paris\nNord", so it shows on two lines, and its image loads from the fixed catalogue path followed by "9782758.jpg". Tapping the row calls the listener with that feature and 0.

A second example: a feature whose front_image is "cover.jpg" has no slash, so `catalogueImageUrl` returns null. In the list row, the pending request is cancelled and the image cleared. In `ViewHolder.update(Feature)`, nothing is logged or loaded, exactly as before. For a catalogue response from `GeoGsonResponse.FromFeatures`, every row, text, image and click is the same as today, because that branch's statements are untouched.

The `getView` listener comment said a recycled row "opens the item it now shows". That is no longer quite accurate for map feature rows, which hand the item to the listener instead, so it has to be reworded. The catalogue-branch comment about `position` being below `getCount` stays with the catalogue code. The new branch relies on the same guarantee through the `values.size()` fallback in `getCount`.

No new imports are needed. `Feature` from the maplibre geojson package and `List` are already imported, and the interface is nested in the adapter, so a caller refers to it as `ApiCartsAdapterList.OnFeatureClickListener`. Public names that others may use, `clickItem`, `getValues`, the original constructor and `ViewHolder`, keep their signatures.

A test should build the adapter from a list of two map features and check that `getCount` is 2. It should check that `getView` for position 1 sets the text with the dash turned into a line break and does not touch `features`. It should check that a feature without a slash clears the image. It should check that a row click reaches the listener with the right feature and index, and that with no listener a click neither throws nor starts an activity. A second case should confirm that the catalogue constructor still starts `ApiCartoActivity` with the static fields set to the response, the index and the route.

@@ -37,14 +37,34 @@
     private final Context context;
     private List<Feature> values = null;
     /**
-     * Passed to ApiCartoActivity unchanged when an item is clicked.
+     * Passed to ApiCartoActivity unchanged when a catalogue item is clicked.
      */
     RouteInfoResult route = null;
+    /**
+     * Called when a row of a plain map feature list is clicked; such rows have no catalogue
+     * response to hand to ApiCartoActivity.
+     */
+    private OnFeatureClickListener featureClickListener = null;
+
+    /**
+     * Receives clicks on rows built from a list of map features.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Feature feature, int position);
+    }
 
     /**
      * The activity reads the static fields set here, so they must be written before startActivity.
+     * Rows built from map features go to the feature click listener instead, if one is set.
      */
     public void clickItem (int selected) {
+        if (features == null && values != null) {
+            if (featureClickListener != null)
+                featureClickListener.onFeatureClick(values.get(selected), selected);
+
+            return;
+        }
+
         Intent intent = new Intent(context, ApiCartoActivity.class);
         Gson gson = new Gson();
 
@@ -57,6 +77,14 @@
 
     public List<Feature> getValues() {
         return values;
+    }
+
+    /**
+     * Sets what happens when a row of a map feature list is clicked; null makes such clicks do
+     * nothing.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.featureClickListener = listener;
     }
 
     public ApiCartsAdapterList(Context context, GeoGsonResponse features, RouteInfoResult route) {
@@ -66,6 +94,19 @@
 
         this.context = context;
         this.features = features;
+        this.route = route;
+    }
+
+    /**
+     * Lists plain map features, for example the result of a map query, instead of a catalogue
+     * response. Rows show the name and front image properties; clicks go to the listener set with
+     * setOnFeatureClickListener, since ApiCartoActivity needs a catalogue response.
+     */
+    public ApiCartsAdapterList(Context context, List<Feature> values, RouteInfoResult route) {
+        super(context, -1);
+
+        this.context = context;
+        this.values = values;
         this.route = route;
     }
 
@@ -91,24 +132,42 @@
         ImageView prevImage = convertView.findViewById(R.id.image);
         TextView text = convertView.findViewById(R.id.text);
 
-        // position must be below getCount, which the list guarantees when features is set.
-        lanmelia.ignrando.APIS.IGN.Models.ApiCarto.Feature feature = features.getFeatures().get(position);
-
-        text.setText(feature.getNameNoDash());
-
-        String image = feature.getImageUrl();
-
-        // An empty URL also cancels any pending Picasso load so an earlier request cannot fill a
-        // recycled row.
-        if (image.length() > 0) {
-            Picasso.get().load(image).centerInside().fit().into(prevImage);
+        if (this.features != null) {
+            // position must be below getCount, which the list guarantees when features is set.
+            lanmelia.ignrando.APIS.IGN.Models.ApiCarto.Feature feature = features.getFeatures().get(position);
+
+            text.setText(feature.getNameNoDash());
+
+            String image = feature.getImageUrl();
+
+            // An empty URL also cancels any pending Picasso load so an earlier request cannot fill a
+            // recycled row.
+            if (image.length() > 0) {
+                Picasso.get().load(image).centerInside().fit().into(prevImage);
+            } else {
+                Picasso.get().cancelRequest(prevImage);
+                prevImage.setImageDrawable(null);
+            }
         } else {
-            Picasso.get().cancelRequest(prevImage);
-            prevImage.setImageDrawable(null);
+            // Without a catalogue response the row comes from values, read the same way as
+            // ViewHolder.update(Feature).
+            Feature value = values.get(position);
+
+            text.setText(displayName(value));
+
+            String url = catalogueImageUrl(value);
+
+            // As above, a missing image cancels any pending load on this recycled row.
+            if (url != null) {
+                Picasso.get().load(url).centerInside().fit().into(prevImage);
+            } else {
+                Picasso.get().cancelRequest(prevImage);
+                prevImage.setImageDrawable(null);
+            }
         }
 
         // The listener captures position and is replaced on each bind, so a recycled row opens the
-        // item it now shows.
+        // item it now shows, or hands it to the feature click listener for map feature rows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +191,29 @@
     }
 
     /**
+     * Name property of a map feature, with dashed separators turned into line breaks: "Paris -
+     * Nord" shows Paris and Nord on two lines.
+     */
+    static String displayName(Feature feature) {
+        return feature.getProperty("name").getAsString().replace(" - ", "\n");
+    }
+
+    /**
+     * Catalogue image of a map feature: only the part of front_image after the last slash is
+     * appended to a fixed catalogue path. Returns null when there is no slash.
+     */
+    static String catalogueImageUrl(Feature feature) {
+        String url = feature.getProperty("front_image").getAsString();
+        int slash = url.lastIndexOf('/');
+
+        if (slash > -1) {
+            return "https://boutique.ign.fr/media/catalog/product/9/7/" + url.substring(slash + 1);
+        }
+
+        return null;
+    }
+
+    /**
      * Provide a reference to the type of views you're using
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,19 +234,12 @@
 
         public void update(Feature feature) {
 
-            String propName = feature.getProperty("name").getAsString();
-            // Dashed separators become line breaks: "Paris - Nord" shows Paris and Nord on two
-            // lines.
-            text.setText(propName.replace(" - ", "\n"));
-
-            String url = feature.getProperty("front_image").getAsString();
-            // Only the part after the last slash is appended to a fixed catalogue path; with no
-            // slash no load is started.
-            int slash = url.lastIndexOf('/');
-
-            if (slash > -1) {
-                url = "https://boutique.ign.fr/media/catalog/product/9/7/" + url.substring(slash + 1);
-
+            text.setText(displayName(feature));
+
+            // With no slash in front_image no catalogue URL is built and no load is started.
+            String url = catalogueImageUrl(feature);
+
+            if (url != null) {
                 Log.d("URL", url);
 
                 Picasso.get().load(url).centerInside().fit().into(prevImage);
